The background-colour selection on the photo cut screen is tracked in several places that have to be kept in step by hand. The starting row is written twice in initData, once as the flagged row in the list and once as the row shown, and the click handler repeats the flag clearing. The picture and colour that the crop reads are stored separately from the picked row. This is a cleanup: one picked row should decide the list highlight, the picture, the background and what the crop uses. What the screen shows and the cropped result must stay exactly as they are today.

Today the picked background row lives in three forms. The list beans carry a `selected` flag, the initial loop sets that flag with `i == 1`, and a separate `showColor(1)` call puts the matching picture on screen. The comment above the loop admits the two must match "so the list and the picture agree". The fields `shown` and `bgColor` then hold what `showColor` worked out, and `cut` reads both. `onItemClickCallback` clears every flag, sets the clicked one, redraws the list and calls `showColor`. Nothing holds the row itself. The flags, the two fields and the screen are meant to agree, but each is written in its own place.

The weakness is that the starting row is a bare `1` in two unrelated lines. Changing the default to white, row 4, would need both the loop condition and the call to change together. If only one changed, the list would highlight one swatch while the photo sat on another colour. The flag handling, which makes sure exactly one row is selected, exists only in the click path. The initial state therefore depends on the loop reproducing the same rule by a different route.

The header comment also says `showColor` keeps `shown` and `bgColor` in step with the picked row. That is true, but it is a promise the code keeps by assigning two fields next to each other, not by design. The lambda in `initData` has a local `RectF shown` that shadows the `Bitmap shown` field, which makes that block harder to read than it should be.

My plan is to make one method the only way a row gets picked. Called `selectColor(position)`, it clears all flags, flags the given row, redraws the list, records the position in a single `colorPosition` field, and then updates the image view and the background. The click handler shrinks to a call to it. `initData` builds the list with every flag false and calls it with a named default constant holding 1. The `i == 1` and the loop comment that explained the pairing both go.

Next I replace the two stored fields with values derived from `colorPosition`. A small `ownBackground()` holds the test that `showColor` computed as `own`: position 0 and `original` not null. `shownBitmap()` returns `original` or `selBitmap` from it. `bgColor()` returns `Color.TRANSPARENT` or parses the row's colour string, with the same expression `showColor` uses now. `cut` calls these two instead of reading fields. The bitmap it draws from and the colour it fills with then come from the same row that set up the screen, and no longer from a copy of it. As a side effect the lambda's local `shown` stops shadowing anything, so I can leave that block alone.

I considered a smaller step: keep `shown` and `bgColor` as fields and only fold the flag handling into the showing method. That removes the doubled `1` but leaves the state in three fields, two of which only ever mirror the third. Deriving them costs one string parse in `cut`, which runs once per tap on Next, so storing the results buys nothing. I also thought about keeping the `i == 1` initial flag and dropping only the clearing loop from the click path. That leaves the list's starting state and the picture's starting state as two separate facts again, which is the thing I want to end.

The order of effects matches today's. On a click, the flags are cleared and set and the list is notified before the image and background change, as now. At start, `setList` still runs before `showTab(true)`. The selection now runs after that instead of being baked into the beans, so there is one extra `notifyDataSetChanged` right after `showTab(true)`. It redraws the same rows with row 1 flagged, which looks exactly as before. If `Color.parseColor` rejects a row's string, it still does so at the moment of the click, because `selectColor` calls `bgColor()` straight away, as `showColor` did.

Take a click on row 3. Today the flags end with only row 3 true, `shown` becomes `selBitmap`, and `bgColor` becomes the parse of "#FF64B5F6", which is 0xFF64B5F6. Both go to the view, and a later `cut` fills the canvas with 0xFF64B5F6 and draws `selBitmap`. Afterwards `colorPosition` is 3. `ownBackground()` is false, so the view gets `selBitmap` and 0xFF64B5F6, and `cut` asks again and gets the same two values. A click on row 0, when the file at `DiscriminateActivity.imgPath` decoded, gives `original` over `Color.TRANSPARENT` both before and after. `ownBackground()` tests exactly `position == 0 && original != null`, as the old `own` did.

The initial state works the same way. Before, the beans are created with row 1 flagged and `showColor(1)` shows `selBitmap` over 0xFF438EDB. After, all beans start unflagged, `selectColor` flags row 1, and the view gets `selBitmap` over 0xFF438EDB. The post callback that fits the crop frame still maps `selBitmap`'s bounds through the image matrix, and that matches what is on screen at that point.

Some comments become false and have to be mended. The file header now says that `selectColor` is the single place a row is picked and that the picture and colour `cut` reads are derived from it. The note on `original` in `initData` says "showColor then falls back to selBitmap" and is reworded without the old method name. The field comments about `shown` and `bgColor` move onto the derived methods, so the explanation of why `cut` draws from the shown bitmap stays with the code that provides it. `cut`'s own comments about filling first and stretching the source rectangle stay as they are, because those steps do not change.

No caller should notice anything. `SelInchActivity` still sets the two public statics `selBitmap` and `myBean` and starts the screen. Neither static is renamed or changes meaning. `PhotoDressActivity.selBitmap` still receives the result of `cut` at the moment Next is clicked. Only private members change. A test that reached into `shown` or `bgColor` by reflection would have to follow, but the test starts the activity through a helper and probably goes through the screen rather than private fields.

A test should pin down that, after the screen starts, exactly one bean is flagged, it is row 1, and the background view holds 0xFF438EDB. After a simulated click on another row, exactly that row is flagged and the background matches it. `cut` after choosing a solid colour should return a `sizeWidth` by `sizeHeight` bitmap whose fully transparent cut-out pixels come out as that colour. After choosing row 0 with a decoded original, the same pixels should come from `original`.

@@ -1,8 +1,9 @@
 /*
  * Parses the chosen size's pixel string into sizeWidth and sizeHeight and fills the
  * background-colour row. Once the image view has laid out, it fits the crop frame over where
- * selBitmap is drawn. showColor keeps shown and bgColor in step with the picked row, and cut reads
- * both of them. cut maps the frame back from view coordinates to bitmap pixels through the inverse
+ * selBitmap is drawn. selectColor is the only place a row is picked: it sets the list flags and the
+ * view, and the picture and colour that cut reads are derived from the same row. cut maps the frame
+ * back from view coordinates to bitmap pixels through the inverse
  * of the image matrix. Both statics must be set before the screen starts, and
  * DiscriminateActivity.imgPath supplies the picture for row 0.
  */
@@ -45,16 +46,13 @@
     private BgColorAdapter colorAdapter;
     /** Row 0 of the colours shows the picture with its own background. */
     private Bitmap original;
-    /**
-     * The bitmap currently in the image view; cut draws its pixels from this, so it always matches
-     * what the frame sits over.
-     */
-    private Bitmap shown;
-    /**
-     * Colour under the picture, transparent for the own-background row; cut paints it beneath the
-     * result.
-     */
-    private int bgColor;
+    /** The background row picked when the screen opens. */
+    private static final int DEFAULT_COLOR = 1;
+    /**
+     * The picked background row; the flags in the list, the picture in the image view and the
+     * colour under it are all taken from this one value, so they cannot disagree.
+     */
+    private int colorPosition;
     /**
      * Target pixels; their ratio shapes the crop frame and they are the dimensions of the bitmap
      * cut returns.
@@ -87,19 +85,17 @@
         sizeHeight = Integer.parseInt(pixel[1]);
         mDataBinding.tvPhotoCutKind1Name.setText(myBean.getName());
         mDataBinding.tvPhotoCutKind1Desc.setText(myBean.pixel + "  " + myBean.print);
-        // May be null if the file cannot be decoded; showColor then falls back to selBitmap for
-        // row 0.
+        // May be null if the file cannot be decoded; row 0 then falls back to selBitmap.
         original = BitmapFactory.decodeFile(DiscriminateActivity.imgPath);
         List<MyColorBean> list = new ArrayList<>();
         String[] colors = {"", "#FF438EDB", "#FFD9262B", "#FF64B5F6", "#FFFFFFFF", "#FF9E9E9E"};
-        for (int i = 0; i < colors.length; i++) {
-            // Only row 1 starts flagged, matching the showColor(1) call below so the list and the
-            // picture agree.
-            list.add(new MyColorBean(colors[i], i == 1));
+        for (String color : colors) {
+            // No row starts flagged; selectColor below sets the flag together with the picture.
+            list.add(new MyColorBean(color, false));
         }
         colorAdapter.setList(list);
         showTab(true);
-        showColor(1);
+        selectColor(DEFAULT_COLOR);
         // post waits until after layout, so the image matrix reflects where selBitmap is actually
         // drawn. The bitmap's bounds mapped through it give the on-screen rectangle that the frame
         // is fitted into, at width over height; for example, 295/413 is about 0.714.
@@ -121,26 +117,45 @@
         mDataBinding.tvPhotoCutKind2Line.setVisibility(size ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void showColor(int position) {
-        // Row 0 uses the picture with its own background only when it was decoded; every other row
-        // pairs the cut-out with that row's colour.
-        boolean own = position == 0 && original != null;
-        shown = own ? original : selBitmap;
-        bgColor = own ? Color.TRANSPARENT : Color.parseColor(colorAdapter.getItem(position).getColor());
-        mDataBinding.imageViewTouch.setImageBitmap(shown);
-        mDataBinding.rlPhotoCutBg.setBackgroundColor(bgColor);
-    }
-
-    @Override
-    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Every flag is cleared before the clicked one is set, so exactly one row stays selected;
-        // the whole list is then redrawn.
+    /**
+     * Picks a background row. Every flag is cleared before the row's own is set, so exactly one row
+     * stays selected and the whole list is redrawn; the view then shows what the row stands for.
+     */
+    private void selectColor(int position) {
         for (MyColorBean bean : colorAdapter.getData()) {
             bean.selected = false;
         }
         colorAdapter.getItem(position).selected = true;
         colorAdapter.notifyDataSetChanged();
-        showColor(position);
+        colorPosition = position;
+        mDataBinding.imageViewTouch.setImageBitmap(shownBitmap());
+        mDataBinding.rlPhotoCutBg.setBackgroundColor(bgColor());
+    }
+
+    /** Row 0 uses the picture with its own background only when it was decoded. */
+    private boolean ownBackground() {
+        return colorPosition == 0 && original != null;
+    }
+
+    /**
+     * The bitmap in the image view; cut draws its pixels from this, so it always matches what the
+     * frame sits over. Every other row pairs the cut-out with that row's colour.
+     */
+    private Bitmap shownBitmap() {
+        return ownBackground() ? original : selBitmap;
+    }
+
+    /**
+     * Colour under the picture, transparent for the own-background row; cut paints it beneath the
+     * result.
+     */
+    private int bgColor() {
+        return ownBackground() ? Color.TRANSPARENT : Color.parseColor(colorAdapter.getItem(colorPosition).getColor());
+    }
+
+    @Override
+    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
     }
 
     @Override
@@ -177,10 +192,10 @@
         Canvas canvas = new Canvas(result);
         // Filling first lets the transparent pixels of the cut-out show the background colour in
         // the saved result.
-        canvas.drawColor(bgColor);
+        canvas.drawColor(bgColor());
         // The source rectangle is stretched to fill the whole target, so a 590x826 frame is halved
         // to 295x413; the filter flag smooths that scaling.
-        canvas.drawBitmap(shown, src, new Rect(0, 0, sizeWidth, sizeHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(shownBitmap(), src, new Rect(0, 0, sizeWidth, sizeHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 }
